When the automatic translation prompt is closed with the back key or by tapping outside it, nothing happens: the caller is told neither yes nor no, and a ticked checkbox is forgotten. Whatever was waiting for the answer is left hanging, and someone who ticked the box is asked again. Closing the prompt this way should count as declining it, with the same result as pressing the negative button, including what is stored for the checkbox and anything that button records. This should hold for both kinds of prompt. Pressing either button must behave as it does today.

The prompt is an AppCompat AlertDialog built with a title, a view and two buttons. Only the buttons have listeners: the positive one gets a DialogClickAdapter around act, the negative one an ActionClickListener around nextAct. The builder is then created and shown. Nothing in that stretch turns cancelling off, and an AlertDialog is cancelable by default, so the back key and a tap outside both close the prompt. Neither route goes through a button listener.

That matters because the callback is reached only through the actions. The comment on AutoTranslateCallback says each of the four actions calls exactly one of its methods and then dismisses the dialog. With a cancel no action runs, so neither onPositive nor onNegative is called. The caller cannot tell a prompt that was waved away from one that is still open. ConfirmDialogCallback, ProfileLoginCallback and the DownloadCallback in FlowRouterFragment all implement this interface, and the last one holds a Runnable, so a missing answer probably means that follow-up work never starts.

The checkbox has the same gap. The actions read isChecked on the shared AutoTranslatePromptView when their button is clicked, and LimitNegativeAction passes that value to persistChoice. If someone ticks the box and then presses back, nobody reads it. The choice is lost and the prompt can be offered again, although the user has just said otherwise.

Take a ticked box and the back key. Under the present lines the dialog closes, the stored choice stays what it was, and the callback hears nothing. Under the new lines the cancel reaches the negative listener with DialogInterface.BUTTON_NEGATIVE, which is -2, the action reads isChecked as true, and the caller gets onNegative. With an unticked box and a tap outside, the caller again hears nothing today. Afterwards it gets onNegative once, and the action sees false, just as if the negative button had been pressed.

I read a cancel as a refusal, because the user has not agreed to anything and translation should not begin without consent. So I want the whole negative action to run and not only callback.onNegative. Calling the callback directly would be shorter, but it would skip the checkbox and whatever else the negative action does for the current prompt type, such as the results the general one probably logs. It would also leave two descriptions of a refusal that could drift apart. Since nextAct is already chosen for the prompt type, reusing it covers both types without another switch.

Two other routes are worth ruling out. Making the dialog non-cancelable would guarantee a button press, but it takes the back key away from a prompt that is only an offer. A dismiss listener would catch cancels too, but it also fires after a button closes the dialog, so I would need a flag to avoid answering twice. The cancel listener fires only for a cancel. A button click ends in a dismiss, which does not trigger it, so one prompt gives one answer.

To reuse the action I keep the negative ActionClickListener in a local variable, still with its argument of 1, and hand the same object to setNegativeButton and to a small cancel listener. Forwarding through onClick with BUTTON_NEGATIVE is exactly the call the platform makes for that button, so I need no assumption about what nextAct expects from its two arguments. The wrapper is a private nested class, in keeping with the named adapters that the buttons already use. It needs the DialogInterface import.

The order of events on cancel needs care. Android dismisses the dialog and delivers the cancel callback as a message, so the action runs when the window is already gone. Reading the checkbox still works, because the view object keeps its state after it is detached. The action then dismisses the dialog a second time, which does nothing for a dialog that is no longer showing. A dialog that disappears because its activity is destroyed is not a cancel, and I leave that case alone, since it is not an answer from the user.

Several comments become wrong and have to follow. The header says the checkbox is read only when a button is pressed, the note above msgView says the same, and the interface comment speaks only of the actions. I reword them and document on onNegative that a closed prompt ends up there, since an implementer needs to know that. The method names and signatures stay as they are, so existing implementations still compile.

A test should show each prompt type, cancel it, and expect exactly one onNegative and no onPositive. It should do so with the box ticked and unticked and compare the stored choice with the one the negative button leaves. It should also press each button and check that the callback hears exactly one answer, which pins down that a dismiss does not count as a cancel. I would still check how each caller handles onNegative, since it now also arrives on a path that used to be silent.

@@ -3,12 +3,15 @@
  * two buttons to action objects. show picks a prompt type from the repository's canAddPair answer
  * for the source language. It then uses that one type to choose the title, the message, the button
  * labels and the click actions. Each action gets the same AutoTranslatePromptView and reads its
- * checkbox only when a button is pressed, so the box state at click time is what gets stored.
+ * checkbox only when the prompt is answered, so the box state at that moment is what gets stored.
+ * A prompt that is cancelled, by the back key or a tap outside it, is answered with the negative
+ * action, so the caller hears about a refusal whichever way the user gives it.
  * persistChoice is the shared step that turns that checkbox into the repository's offer flag.
  */
 package app.autotranslate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,7 +83,8 @@
         }
         CharSequence titleText = AppUtils.applyArrowIcon(context, title, R.color.white);
         // This one view is the dialog's content and is also handed to all four actions, which call
-        // isChecked on it when their button is clicked.
+        // isChecked on it when their button is clicked. The negative actions also do so when the
+        // prompt is cancelled.
         AutoTranslatePromptView msgView = new AutoTranslatePromptView(context);
         String message;
         switch (type) {
@@ -140,19 +144,48 @@
         // The positive button goes through DialogClickAdapter, while the negative button uses
         // ActionClickListener with an extra argument of 1.
         b.setPositiveButton(positiveButtonText, new DialogClickAdapter(act));
-        b.setNegativeButton(negativeButtonText, new ActionClickListener(nextAct, 1));
+        DialogInterface.OnClickListener negativeListener = new ActionClickListener(nextAct, 1);
+        b.setNegativeButton(negativeButtonText, negativeListener);
+        // The back key and a tap outside the dialog reach neither button. They count as a refusal,
+        // so they run the same listener as the negative button.
+        b.setOnCancelListener(new CancelListener(negativeListener));
         b.create()
                 .show();
     }
 
     /**
      * Lets the caller react to the prompt. Each of the four actions calls exactly one of these
-     * methods, then dismisses the dialog.
+     * methods, then dismisses the dialog. Cancelling the prompt runs its negative action.
      */
     public interface AutoTranslateCallback {
+        /**
+         * The positive button was pressed.
+         */
         void onPositive();
 
+        /**
+         * The negative button was pressed, or the prompt was cancelled with the back key or a tap
+         * outside it.
+         */
         void onNegative();
+    }
+
+    /**
+     * Answers a cancelled prompt through the negative button's listener. A dialog that a button
+     * closes is dismissed and not cancelled, so one prompt is not answered twice.
+     */
+    private static final class CancelListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener negativeListener;
+
+        CancelListener(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dialog is already closed here, so the action's own dismiss has no further effect.
+            this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public enum PromptType {
